The shields and minimum-version tests each cover only one direction. A 503 is tried only on a sign-in from a signed-out start. Nothing checks that a signed-in user's start survives the shields and comes back signed in. The upgrade screen is never lifted again once it is shown. A sign-in the server refuses for a real reason is never tried, so nothing shows that it stays distinct from the shields. I want these paths covered from the app's start. The 503 path should be reusable, so both ways of meeting it are checked the same way.

The 503 test starts three screens signed out and then makes the server unavailable. It opens the sign-in screen with VIEW_SIGN_IN and types "ada@example.com" and "secret1". It submits and expects CalleLinShieldsActivity. It then expects the same shields screen to come back from host.next(6_000). Once the server answers again, it waits up to 7_000 for the next start and checks that the shields finish, that the ShieldsReceiver reports them lowered, and that the restart intent opens LaunchActivity. All of that is written inline and tied to that one sign-in.

The shields matter most when a request fails while the user is signed in. The minimum-version test's own javadoc says a signed-in start checks the server's minimum version. So a signed-in user whose next start meets a 503 hits the shields before anything else, on the launcher's own check. No test covers that. It is also the case where losing the session would hurt most, because the user would come back signed out after an outage they did nothing about.

I start by pulling the shields sequence into a helper that takes the server and the shields screen and returns the launcher that the restart intent opens. Every assertion in the current test moves into it unchanged: the screen type, the same screen from host.next(6_000), the raised state, the finishing screen, the lowered state, the non-null restart and the LaunchActivity type. The helper makes its own ShieldsReceiver, which the original test only used to read the state through the app's context. Where that instance is created makes no difference to what it reads.

I could have copied the sequence into a second test instead. The two copies would then drift, for example one waiting 6_000 and the other something else. A single helper keeps the retry and restart checks identical wherever a 503 is met. That is what "the shields retry until the server answers again" should mean for both paths.

The sign-in screen gets the same treatment. Opening it, filling in the two fields and tapping signInButton becomes a helper that takes the email and password and returns the screen. The 503 test now uses both helpers. It also gains one check after the restart: the current user is still null, because a sign-in that met a 503 must not have signed anyone in. That sharpens the test and loosens nothing.

The new start-time test registers Zoë as the other signed-in tests do. It makes the server unavailable before nextStart, so the version check of the next start is the request that meets the 503. Then it starts two screens. host.screens holds the launcher first and the shields second. The test checks the launcher's type and passes the second entry to the shields helper. After the restart launcher, host.next should give SplashActivity and then HomePageActivity. The user's email should still read "ada@example.com", which is the same check aSignedInUsersNextStartReachesHomeSignedIn makes after a normal restart. The test uses host.next rather than screens(). The list built by the first start also holds the shields screen, so its contents after a restart by intent are not something I want the test to depend on.

For the minimum-version test, the gap is that the upgrade and app shield screens are only ever raised. A server that lowers its minimum after a forced upgrade must let clients through again. Nothing checks that the app has not saved the shield state in preferences, which survive nextStart. So after the "999" step, the test sets the minimum to "0", which is below any client version. It starts again with three screens and expects exactly LaunchActivity, SplashActivity and HomePageActivity, still signed in with the registered email. I pick "0" rather than guessing the server's default, because any comparison of versions puts it below the client.

Under the present lines, the "99" start gives Launch and UpgradeShield, and the "999" start gives Launch and AppShield, and the test ends there. Under the new lines, the same two starts give the same two lists. A third start then gives Launch, Splash and Home, with user().getEmail() equal to "ada@example.com". If the kill switch were kept in preferences, that third list would instead be Launch and AppShield, and the assertion would show it.

The refused sign-in test covers the opposite of the 503. On a fresh server nobody has registered, so signing in as "ada@example.com" with "secret1" gets an ordinary refusal and no 503. The test lets the app run for idle's full bound of 100 with a supplier that never turns true, the same idiom the notifications test uses. Then it checks three things: the shields are not raised, the sign-in screen is not finishing, and no current user exists. This pins down that only unavailability, and not every failed request, sends the app behind the shields. The same email and password now give two different results depending only on setUnavailable: a 503 sign-in goes to CalleLinShieldsActivity, and a refused one stays on the sign-in screen with user() null.

The not-finishing check rests on the sign-in screen staying open after a refusal. That is probably how the screen behaves, since it would need to stay open to show an error, but it is the least certain of the three assertions. The null user and the lowered shields are the ones that matter.

The refusal test needs assertNull, which the file does not import yet. Every other call is already in use: host.open, host.next, host.start, host.waitForNextStart, server.setUnavailable, server.setMinimumClientVersion, ApiClientTest.idle and ShieldsReceiver.isShieldsRaised. Each new test stops the server in finally, like the rest. The assertions on the user in the start-time test sit inside the try, because they follow host.next calls that need the server.

One edge case is the order inside the shields helper. It must read the raised state before it makes the server available again. Otherwise a quick recovery could lower the shields before the check. The original test had that order, and the helper keeps it.

The header comment lists what the tests cover, so it now also names the shields at a signed-in start, the minimum being lowered again and the refused sign-in. The minimum-version javadoc now says that lowering the minimum lets the next start through. The 503 test keeps its name and its meaning. The start-time test and the refusal test get names in the file's sentence style, so the list of test names reads as a description of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app in Robolectric through AppHost against an ApiServer started with port 0 and
  * reached through server.port(). The tests cover the session across restarts, account updates, the
- * push opt-in, the minimum-version screens and the 503 shields. Each test points the app's
+ * push opt-in, the minimum-version screens raised and lifted again, the 503 shields met on a sign-in
+ * and on a signed-in start, and a sign-in the server refuses without a 503. Each test points the app's
  * preferences at the server, drives screens by typing into fields and tapping views, and stops the
  * server in finally so a failed assertion still frees it. The @Before method gives every test
  * cleared statics and an empty AppHost. nextStart repeats that within a test to launch the app
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,15 @@
         assertTrue(ApiClientTest.idle(400, () -> user() != null));
     }
 
+    /** The sign-in screen opened with the app's own intent action, filled in and submitted. */
+    private Activity signIn(String email, String password) throws Exception {
+        Activity signIn = host.open(intent(Action.VIEW_SIGN_IN));
+        type(signIn, R.id.emailAddress, email);
+        type(signIn, R.id.passwordField, password);
+        signIn.findViewById(R.id.signInButton).performClick();
+        return signIn;
+    }
+
     @Test
     public void aSignedInUsersNextStartReachesHomeSignedIn() throws Exception {
         ApiServer server = ApiServer.start(0);
@@ -297,7 +308,10 @@
         }
     }
 
-    /** A signed-in start checks the server's minimum version; "999" retires every client. */
+    /**
+     * A signed-in start checks the server's minimum version; "999" retires every client, and "0"
+     * lets every client through to home again.
+     */
     @Test
     public void aServerAskingForANewerClientShowsTheUpgradeScreenAndTheKillSwitchTheAppShield() throws Exception {
         ApiServer server = ApiServer.start(0);
@@ -322,15 +336,45 @@
             nextStart();
             host.start(2);
             assertEquals(Arrays.asList(LaunchActivity.class, AppShieldActivity.class), screens());
-        } finally {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void a503RaisesTheShieldsWhichRetryUntilTheServerAnswersAgain() throws Exception {
+
+            // Lowered below every client, the minimum lets the next start through to home: neither
+            // shield is kept in the saved preferences, and the user is still signed in.
+            server.setMinimumClientVersion("0");
+            nextStart();
+            host.start(3);
+            assertEquals(Arrays.asList(LaunchActivity.class, SplashActivity.class, HomePageActivity.class), screens());
+            assertEquals("ada@example.com", user().getEmail());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The shields screen a 503 raised, held while the server stays unavailable and lowered once it
+     * answers again; gives the launcher the restart intent opens.
+     */
+    private Activity shieldsUntilTheServerAnswers(ApiServer server, Activity shields) throws Exception {
         // Used only to read, through the app's context, whether the shields are raised.
         ShieldsReceiver shieldsState = new ShieldsReceiver();
+        assertEquals(CalleLinShieldsActivity.class, shields.getClass());
+        // Its own check answers 503 too: the raise reaches the same screen, which keeps retrying.
+        assertSame(shields, host.next(6_000));
+        assertTrue(shieldsState.isShieldsRaised(app()));
+
+        server.setUnavailable(false);
+        // Once the server answers again, the shields must finish and the app must start its
+        // launcher again; the restart intent is then opened by hand.
+        Intent restart = host.waitForNextStart(app(), 7_000);
+        assertNotNull(restart);
+        assertTrue(shields.isFinishing());
+        assertFalse(shieldsState.isShieldsRaised(app()));
+        Activity launch = host.open(restart);
+        assertEquals(LaunchActivity.class, launch.getClass());
+        return launch;
+    }
+
+    @Test
+    public void a503RaisesTheShieldsWhichRetryUntilTheServerAnswersAgain() throws Exception {
         ApiServer server = ApiServer.start(0);
         try {
             AppHost.pointAt(server.port());
@@ -338,25 +382,55 @@
             // The first three screens load before the server turns unavailable, so only the
             // sign-in request meets the 503.
             server.setUnavailable(true);
-            Activity signIn = host.open(intent(Action.VIEW_SIGN_IN));
-            type(signIn, R.id.emailAddress, "ada@example.com");
-            type(signIn, R.id.passwordField, "secret1");
-            signIn.findViewById(R.id.signInButton).performClick();
-
-            Activity shields = host.next(5_000);
-            assertEquals(CalleLinShieldsActivity.class, shields.getClass());
-            // Its own check answers 503 too: the raise reaches the same screen, which keeps retrying.
-            assertSame(shields, host.next(6_000));
-            assertTrue(shieldsState.isShieldsRaised(app()));
-
-            server.setUnavailable(false);
-            // Once the server answers again, the shields must finish and the app must start its
-            // launcher again; the restart intent is then opened by hand.
-            Intent restart = host.waitForNextStart(app(), 7_000);
-            assertNotNull(restart);
-            assertTrue(shields.isFinishing());
+            signIn("ada@example.com", "secret1");
+            shieldsUntilTheServerAnswers(server, host.next(5_000));
+            // The sign-in that met the 503 signed nobody in.
+            assertNull(user());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSignedInStartMeetingA503WaitsBehindTheShieldsAndThenReachesHomeSignedIn() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        try {
+            AppHost.pointAt(server.port());
+            register();
+            // The server turns unavailable before nextStart, so the start's own version check is
+            // the request that meets the 503; two screens reach the shields.
+            server.setUnavailable(true);
+            nextStart();
+            host.start(2);
+            assertEquals(LaunchActivity.class, host.screens.get(0).getClass());
+            shieldsUntilTheServerAnswers(server, host.screens.get(1));
+            // The restarted launcher goes on through the splash to home, with the saved session
+            // kept through the shields.
+            assertEquals(SplashActivity.class, host.next(5_000).getClass());
+            assertEquals(HomePageActivity.class, host.next(5_000).getClass());
+            assertEquals("ada@example.com", user().getEmail());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSignInTheServerRefusesLeavesTheAppSignedOutWithoutRaisingTheShields() throws Exception {
+        // Used only to read, through the app's context, whether the shields are raised.
+        ShieldsReceiver shieldsState = new ShieldsReceiver();
+        ApiServer server = ApiServer.start(0);
+        try {
+            AppHost.pointAt(server.port());
+            host.start(3);
+            // Nobody has registered on this server, so it refuses the account instead of
+            // answering 503.
+            Activity signIn = signIn("ada@example.com", "secret1");
+            // A supplier that never turns true lets the app run for idle's full bound of 100, so
+            // the state is read only after the refusal has been handled.
+            ApiClientTest.idle(100, () -> false);
             assertFalse(shieldsState.isShieldsRaised(app()));
-            assertEquals(LaunchActivity.class, host.open(restart).getClass());
+            assertFalse(signIn.isFinishing());
+            assertNull(user());
         } finally {
             server.stop();
         }
